The two dating video uploads, for authentication and for the dating module, each carry their own copy of the same size check and upload steps, differing only in the file name. Keep those steps in one place so the two cannot drift apart, with no change for callers.

uploadDatingAuthVideo measures the file, sends anything longer than sizeLimit through uploadVideoInChunks, and otherwise reads the bytes and passes them to uploadVideoBytes, reporting onFail when the read gives null. uploadDatingVideo begins the same way: same measurement, same comparison, same chunked call with the "dating" module and a null listener. What really separates them is the name: one builds it from orderID, the other from the clock. With two copies, a correction to the null handling or the size rule in one is easily forgotten in the other.

I want each public method to choose its name and hand over to one private method, uploadDatingVideoFile, which takes the name, the path and the callback. The body already in uploadDatingVideo can serve as that shared method, so the authentication copy goes away. Its small-file half probably matches the authentication one, and I have to compare the two before relying on it. I could pass the module in as well and reach for a more general helper, but both of these methods use "dating", so a module parameter would have only one value here. Calling uploadDatingVideo from the authentication method would not do, because it would lose the order-based name.

Take orderID "A7" and a file longer than sizeLimit. Today uploadVideoInChunks receives "dating" and "datingAuthVideo_A7.mp4"; afterwards it receives the same two values through the shared method. An ordinary dating video still gets "video_" plus the current milliseconds plus ".mp4". The one shift is that the clock is read just before the file length instead of just after, which affects nothing but that timestamp.

Both public signatures stay as they are, so the video recording screen and the album publishing code keep calling them unchanged. A test should pin the file name each entry point passes on, the "dating" module for both, a file of exactly sizeLimit bytes not being chunked since the comparison is strict, and an unreadable path giving onFail with -1 and "path is not exist" from either method.

@@ -140,23 +140,10 @@
      * 交友认证视频（大于2MB分片上传）
      */
     public void uploadDatingAuthVideo(String orderID, @NonNull String videoPath, @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        File file = new File(videoPath);
-        long length = file.length();
         // The name comes from orderID rather than the clock, so repeated uploads for the same
         // order carry the same file name.
         String fileName = "datingAuthVideo_" + orderID + ".mp4";
-        if (length > sizeLimit) {
-            //分片上传
-            videoClient.uploadVideoInChunks("dating", fileName, videoPath, callback, null);
-        } else {
-            //直接上传
-            byte[] videoBytes = FileReader2.readBytes(videoPath);
-            if (videoBytes != null) {
-                videoClient.uploadVideoBytes("dating", fileName, videoBytes, callback, null);
-            } else {
-                callback.onFail(new ApiException(-1, "path is not exist"));
-            }
-        }
+        uploadDatingVideoFile(fileName, videoPath, callback);
     }
 
     /**
@@ -180,10 +167,17 @@
      * 交友模块-视频（大于2MB分片上传）
      */
     public void uploadDatingVideo(@NonNull String videoPath, @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        // Same flow as uploadCircleVideo, with the dating module and a clock-based file name.
-        File file = new File(videoPath);
-        long length = file.length();
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        uploadDatingVideoFile(fileName, videoPath, callback);
+    }
+
+    /**
+     * 交友视频的公共上传流程（大于2MB分片上传）
+     */
+    private void uploadDatingVideoFile(@NonNull String fileName, @NonNull String videoPath, @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        // Same flow as uploadCircleVideo, with the dating module and the caller's file name.
+        File file = new File(videoPath);
+        long length = file.length();
         if (length > sizeLimit) {
             //分片上传
             videoClient.uploadVideoInChunks("dating", fileName, videoPath, callback, null);
